Parallel links between the same two nodes can only be selected one at a time. Clicking a second link always drops the first, whatever keys are held, so an operator cannot mark several circuits of one bundle together. Ctrl-click should add a link of the same bundle to the selection or take it out again, and Shift-click should select the run of links from the last one picked to the one clicked. A plain click must still leave exactly one link selected, and links of different bundles must never be selected together. Other code should be able to ask a bundle for its selected links.

The click handler resolves the sublink under the mouse and, when it is a Link, does two things: it calls setSelected(link, true) and then link.clicked(). It reads only the position of the MouseEvent and never looks at the modifier keys. Ctrl-click, Shift-click and plain click are therefore the same gesture today.

The reason a second link replaces the first sits in setSelected. When it is asked to select a link that is not yet selected, it calls mtk.deselectLinksInLinkBundles() first. The toolkit does call deselectAllLinks on bundles, so that call probably ends up clearing this bundle along with every other one. That rule is right for a plain click and for code that selects a link programmatically, so I want to keep it as the meaning of setSelected and not weaken it for everyone.

The need is then a second way in, for a link that joins what is already selected. The superclass is asked about selection one link at a time through isSelected(link), and it takes a selected flag per link, so it probably keeps a set and not a single slot. That has to be checked before anything else, because if the superclass clears its other sublinks on its own, joining a selection cannot work from this class alone.

I considered giving setSelected an extra argument that says whether to keep the others. FunctLinkBundle extends this class and does its own comparison of isSelected(link) with the requested state, so it very probably has its own version of that method, and a wider signature would blur which one applies. A private helper used only by the click handling leaves the public contract alone. Links leaving the selection still go through setSelected(link, false), as a caller would do it.

The next question is whether a selection may span bundles. I decide against it. The bundle has no cheap way to know what another bundle has selected, and a plain click on an already selected link would then have to clear things it cannot see. If a Ctrl-click lands in a bundle with nothing selected, the helper simply goes through setSelected, which clears all bundles first. If this bundle already has a selection, that selection was started the same way, so no other bundle should hold one, and the link can join directly. The rule that only one bundle has selected links then holds without any bookkeeping across bundles.

Allowing several selected links exposes a gap in the guard of setSelected. It currently skips everything when select is true and the link is already selected. With at most one selected link that is harmless. With A and B both selected, a plain click on B would hit that guard and leave A selected too. The guard has to skip only when the link is selected and nothing else in the bundle is. Otherwise it falls through to the clearing call, after which B is selected afresh.

A side effect is worth knowing: in that one case B is probably told it is deselected and then selected again. Clicking a link that is already the only selected one keeps taking the quiet path it takes now, so ordinary use sees no additional events. I accept the brief change of state in the other case, since it reuses the existing clearing and ends in the right state.

Shift-click needs a starting point. I keep a reference to the last link picked by a plain click or added by a Ctrl-click, and I trust it only while it is still selected in this bundle. If it is missing or no longer selected, Shift alone behaves as a plain click, which is a sensible result and not an error. A Shift-click does not move the starting point, so the user can adjust the far end of the run with another Shift-click. When both keys are held and there is a valid start, the range wins.

The range follows the order that getLinks returns. That is probably the order in which the links lie side by side, but it should be confirmed on screen with a bundle of four or five links. The loop finds the positions of both ends, takes the smaller and larger, selects what lies between them and deselects the rest. Because the starting link is selected before the loop and lies inside the range, the bundle never becomes empty halfway, so the joining helper never falls back to the path that clears everything.

Take a bundle holding A, B, C and D in that order. Today a plain click on A followed by a Ctrl-click on C asks setSelected for C, which clears first, so only C remains. Under the new handling Ctrl finds A selected, adds C beside it, and the bundle reports A and C. A second Ctrl-click on C takes it out and leaves A.

Now a plain click on A and a Shift-click on C. Today that again leaves only C. With the new handling the positions are 0 and 2, so A, B and C are selected and D is not. A further Shift-click on B gives positions 0 and 1 and drops C. A plain click on B afterwards meets the changed guard: B is selected, but so is A, so the selection is cleared and only B is left. Under the present condition that last click would have changed nothing.

Notification needs a decision as well. Today every click on a Link calls link.clicked(). I keep that for links that end up selected, and for a range only the link under the mouse is notified, since that is the one the user clicked. A link that Ctrl has just taken out is not notified, because telling the rest of the program that it was clicked would probably bring up something about a link the user is putting aside.

Two places have to forget the starting link. Removing it from the bundle must drop the reference, or the bundle would hold on to a link it no longer owns. Clearing the whole bundle should drop it too, because a new selection starts from scratch there. On a plain click the clearing may run inside setSelected, so the handler records the new start only after that call returns. Other code also needs to read the result, hence a public method returning the selected links in bundle order, empty when there are none.

Tests should pin the sequences above, plus a range clicked from right to left, a Shift-click with no start, a Ctrl-click in a second bundle that empties the first, and a plain click on one of several selected links. They should also check that removing the starting link makes the next Shift-click act as a plain one. Outside this class, it remains to be checked that whatever delivers the mouse events does not clear the selection before calling clicked, and whether FunctLinkBundle, which declares a clicked of its own, should offer the same gestures.

@@ -31,6 +31,8 @@
 	private MapNode src, dst;
 	private String bundleKey;
 	private boolean registered = false;
+	// Last link picked by a plain or Ctrl click; a Shift click selects the range starting here.
+	private Link selectionAnchor = null;
 
 	public LinkBundle(MapToolkit mtk, MapNode src, MapNode dst, String bundleKey) {
 		super(src, dst, false);
@@ -106,6 +108,9 @@
 			// The bounding box is taken before removal so the area the link used is redrawn.
 			IlvRect bbox = boundingBox(mtk.getTransformer());
 			super.removeSublink(ilvLink);
+			if (ilvLink == selectionAnchor) {
+				selectionAnchor = null;
+			}
 			if (db.on()) {
 				db.println("removeLink: link removed=" + ilvLink);
 			}
@@ -130,6 +135,22 @@
 		}
 		// Never returns null; an empty bundle yields an empty array.
 		return links.toArray(new Link[0]);
+	}
+
+	/**
+	 * Get the links of this bundle that are currently selected.
+	 * 
+	 * @return the selected links in bundle order, empty if none is selected
+	 */
+	public Link[] getSelectedLinks() {
+		List<Link> selected = new ArrayList<Link>();
+		Link[] links = getLinks();
+		for (int i = 0; i < links.length; i++) {
+			if (isSelected(links[i])) {
+				selected.add(links[i]);
+			}
+		}
+		return selected.toArray(new Link[0]);
 	}
 
 	String getBundleKey() {
@@ -155,6 +176,12 @@
 	/*
 	 * select and notify the link under the click
 	 * 
+	 * A plain click makes the link the only selected one. A Ctrl click adds
+	 * the link to the links selected in this bundle, or takes it out without
+	 * notifying it if it was selected. A Shift click selects the links from
+	 * the last one picked to the clicked one; if the last one picked is no
+	 * longer selected, Shift has no effect.
+	 * 
 	 * @param event the mouse event giving the point at which it occurred
 	 */
 	void clicked(MouseEvent event) {
@@ -163,9 +190,91 @@
 			mtk.getTransformer());
 		if (sublink instanceof Link) {
 			Link link = (Link) sublink;
+			if (event.isShiftDown() && selectionAnchor != null && isSelected(selectionAnchor)) {
+				// The anchor stays, so the next Shift click can adjust the range.
+				selectRange(selectionAnchor, link);
+			} else if (event.isControlDown()) {
+				if (isSelected(link)) {
+					// The user is putting this link aside, so it is not notified.
+					setSelected(link, false);
+					return;
+				}
+				addToSelection(link);
+				selectionAnchor = link;
+			} else {
+				setSelected(link, true);
+				// Set afterwards, as selecting may clear the anchor.
+				selectionAnchor = link;
+			}
+			link.clicked();
+		}
+	}
+
+	/*
+	 * Select a link while keeping the other selected links of this bundle
+	 * 
+	 * @param link the link to add to the selection
+	 */
+	private void addToSelection(Link link) {
+		if (getSelectedLinks().length == 0) {
+			// Another bundle may hold the selection; setSelected clears it first.
 			setSelected(link, true);
-			link.clicked();
-		}
+		} else if (!isSelected(link)) {
+			if (db.on()) {
+				db.println("addToSelection: link=" + link);
+			}
+			super.setSelected(link, true);
+			reDraw();
+		}
+	}
+
+	/*
+	 * Select the links between the two given ones, both included, and deselect
+	 * the other links of this bundle
+	 * 
+	 * @param from the link the range starts at, which must be selected
+	 * 
+	 * @param to the link the range ends at, before or after the start
+	 */
+	private void selectRange(Link from, Link to) {
+		Link[] links = getLinks();
+		int fromIndex = -1;
+		int toIndex = -1;
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == from) {
+				fromIndex = i;
+			}
+			if (links[i] == to) {
+				toIndex = i;
+			}
+		}
+
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		for (int i = 0; i < links.length; i++) {
+			if (i >= first && i <= last) {
+				addToSelection(links[i]);
+			} else if (isSelected(links[i])) {
+				setSelected(links[i], false);
+			}
+		}
+	}
+
+	/*
+	 * Determine if this bundle has a selected link besides the given one
+	 * 
+	 * @param link the link to leave out of account
+	 * 
+	 * @return true iff another link of this bundle is selected
+	 */
+	private boolean hasOtherSelectedLinks(IlvLinkImage link) {
+		Link[] selected = getSelectedLinks();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != link) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void doubleClicked(MouseEvent event) {
@@ -196,7 +305,8 @@
 
 	/**
 	 * Set the given link as being selected or not. When selecting, deselect
-	 * the links in all link bundles first.
+	 * the links in all link bundles first, so that the given link ends up as
+	 * the only selected one even if it was selected together with others.
 	 * 
 	 * @param link Link to be selected
 	 * @param select if true, select the link, otherwise deselect the link
@@ -204,7 +314,8 @@
 	public void setSelected(IlvLinkImage link, boolean select) {
 		if (link == null) {
 			// nothing to select
-		} else if (contains(link) && !(select && isSelected(link))) {
+		} else if (contains(link)
+			&& !(select && isSelected(link) && !hasOtherSelectedLinks(link))) {
 			if (select) {
 				// deselect the other 'true' links
 				mtk.deselectLinksInLinkBundles();
@@ -260,6 +371,8 @@
 				}
 			}
 		}
+		// A later Shift click must not start from a link of the cleared selection.
+		selectionAnchor = null;
 		getGraph();
 		reDraw();
 	}
